The password-change tests only try the lower end of the 6–16 length rule: five characters is refused and six is accepted. Nothing shows that 17 characters is refused or that exactly 16 is saved, so an off-by-one at the top would go unnoticed.

In changePasswordChecks, the first length check types "12345" twice and expects the tip "请输入6-16位密码". The comment next to it calls this below the 6–16 range. The successful path in changePassword uses "654321", which is six characters. Together they pin the lower bound from both sides. The upper bound is never exercised. A check written as `> 15` or `>= 16` would pass every current test, and so would a missing upper check.

I want two cases around 16. The first is a 17-character password, "12345678901234567", typed the same in both fields. It must produce the same range tip. The second is a 16-character password, "1234567890abcdef". It must go through: the screen finishes and the server stores it.

Where the refusal goes matters because of how tip() works. It reads the latest popup window while that popup is still showing. If I put the 17-character case straight after the five-character case, the expected text is the same as the tip already on screen. That case would pass even if the screen raised nothing new. So I put it after the mismatch case. At that point the showing tip is "两次输入的密码不一致". Under the current lines, a screen that accepts 17 characters leaves that tip in place, or moves on to the server, and the assertion fails. A screen that enforces 16 replaces it with "请输入6-16位密码". Both fields match, so only the length rule can fire. The following wrong-old-password case then waits for its own different message, so nothing downstream changes.

The accepted case gets its own test and does not extend changePassword. changePassword already changes the stored password to "654321", and a second change would need a new old password and a user whose state has already moved. A fresh login as ME starts at "123456", and passwordScreen builds a new screen with empty fields. Example: passwordScreen("123456", "1234567890abcdef", "1234567890abcdef") should finish the screen and leave server.user(ME).password equal to "1234567890abcdef". The five-character comment stays true. I add a short comment for the 17-character case.

@@ -212,12 +212,26 @@
 		assertEquals("请输入6-16位密码", tip());
 		passwordScreen("123456", "654321", "654320");
 		assertEquals("两次输入的密码不一致", tip());
+		// Seventeen characters is above the range. It follows the mismatch case so the tip it
+		// expects differs from the one already showing.
+		passwordScreen("123456", "12345678901234567", "12345678901234567");
+		assertEquals("请输入6-16位密码", tip());
 		// A wrong old password passes the local checks and is refused by the server. The stored
 		// password stays 123456.
 		SettingsAccountRePwdActivity screen = passwordScreen("111111", "654321", "654321");
 		waitFor(() -> "原密码错误".equals(tip()));
 		assertFalse(screen.isFinishing());
 		assertEquals("123456", server.user(ME).password);
+	}
+
+	@Test
+	public void changePasswordAcceptsSixteenCharacters() throws Exception {
+		loginAs(ME, "老王");
+		// Sixteen characters is the top of the 6–16 range, so it is saved like any other.
+		String longest = "1234567890abcdef";
+		SettingsAccountRePwdActivity screen = passwordScreen("123456", longest, longest);
+		waitFor(screen::isFinishing);
+		assertEquals(longest, server.user(ME).password);
 	}
 
 	@Test
